At the gate, the guard types a visitor's mobile number and then the name by hand, even if the server already knows that visitor. Once a complete number is entered in either the IN or the OUT contact field, the matching name should appear by itself. It must never replace a name already typed or interrupt typing when the lookup fails, so repeat visitors are logged faster.

When either number field reaches 10 characters, the watcher stores the trimmed text under `mobile_no` and under that field's own key and turns it green, and that is all it does. Yet `fetch_detail_by_mob_no` already sends a VISITOR-DETAIL request with exactly that key and knows how to fill the IN or OUT side. The lookup exists but typing a number never starts it, and it probably has no other caller. The natural step is to start it from the two branches where a number has just become complete, passing "IN" or "OUT".

Calling the method as it stands would not work, though. On a match it calls `setText` on the number field as well as the name field, and `setText` fires the same watcher. If the server returns the 10-character number that was just typed, the field again holds 10 characters, another lookup starts, and its answer writes the number once more, without end. I could add a flag that suppresses the watcher during the fill, but the number is already in the field, so writing it back gains nothing. Filling only the name removes the loop at its source, and the name still reaches the shared map through the watcher.

The answer arrives later, so the form may have moved on. I remember the number that was sent and compare it with the trimmed field text when the response is handled; if they differ, the result is dropped. I need a local copy because `mobile_no` is shared by both sides and may hold the other side's number by then. I also fill the name only while it is blank, so a typed name wins. The cost is that a name filled for one number stays if the guard then enters a different visitor's number, until the name is cleared. I accept that, because overwriting what someone typed at the gate is worse.

The error callback currently opens an alert dialog. That suits a lookup somebody asked for, but this one runs in the background of typing, and the name can always be entered by hand, so a failure now leaves the form alone. Each completed number costs one more server request. The handler is built with the same `true` argument as before; whether that shows a loading indicator over the field still has to be checked on a device.

Take 9876543210 typed in the IN field with a blank name, and a server record named Asha. Today the text turns green and the name stays empty; afterwards the name becomes Asha after a single request. If the guard deletes the last digit before the answer comes, the field reads 987654321, the comparison fails and nothing is filled. A test should pin down both cases, the same for OUT, a name typed beforehand surviving, and exactly one request per completed number.

@@ -149,6 +149,8 @@
                 if (s.toString().length() == 10) {
                     hm.put("mobile_no", s.toString().trim());
                     in_mobile_no.setTextColor(getResources().getColor(R.color.green));
+                    // A complete number also looks up the visitor's name for this side.
+                    fetch_detail_by_mob_no("IN");
                 } else if (s.toString().length() > 10 || s.toString().length() < 10) {
                     in_mobile_no.setTextColor(getResources().getColor(R.color.red_color));
                 }
@@ -165,6 +167,7 @@
                 if (s.toString().length() == 10) {
                     hm.put("mobile_no", s.toString().trim());
                     out_mobile_no.setTextColor(getResources().getColor(R.color.green));
+                    fetch_detail_by_mob_no("OUT");
                 } else if (s.toString().length() > 10 || s.toString().length() < 10) {
                     out_mobile_no.setTextColor(getResources().getColor(R.color.red_color));
                 }
@@ -374,7 +377,7 @@
 
     /**
      * Looks up a visitor by the number held in mobile_no, the last complete 10-character entry
-     * from either number field. The first match's number and name go into the IN or OUT fields
+     * from either number field. The first match's name is offered to the IN or OUT name field
      * according to status. Any other status, or an empty result, changes nothing.
      */
     void fetch_detail_by_mob_no(final String status) {
@@ -383,7 +386,9 @@
         srv.setResource("request");
         Request request = new Request();
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "VISITOR-DETAIL");
-        intent.addArgument(new Slot("mobile_no", hm.get("mobile_no")));
+        // mobile_no is shared by both sides and may change before the answer arrives.
+        final String lookup_no = hm.get("mobile_no");
+        intent.addArgument(new Slot("mobile_no", lookup_no));
         request.setIntent(intent);
         srv.postDataRequest(request, new PostTSICallback() {
             @Override
@@ -392,23 +397,34 @@
                 List<VisitorLog> visitorLogList = gson.fromJson(response.getResponse_text(), new TypeToken<List<VisitorLog>>() {
                 }.getType());
                 if (visitorLogList != null && !visitorLogList.isEmpty()) {
+                    String name = visitorLogList.get(0).getName();
                     if (status.equalsIgnoreCase("IN")) {
-                        // setText fires the shared watcher, so these values also reach hm under
-                        // in_mobile_no and in_name.
-                        in_mobile_no.setText(visitorLogList.get(0).getMobile_no());
-                        in_name.setText(visitorLogList.get(0).getName());
+                        fill_visitor_name(in_mobile_no, in_name, lookup_no, name);
                     } else if (status.equalsIgnoreCase("OUT")) {
-                        out_mobile_no.setText(visitorLogList.get(0).getMobile_no());
-                        out_name.setText(visitorLogList.get(0).getName());
+                        fill_visitor_name(out_mobile_no, out_name, lookup_no, name);
                     }
                 }
             }
 
             @Override
             public void error(String errorMessage) {
-                Util.showAlertDialog(mcontext, errorMessage, "Message");
+                // The lookup runs while the user is typing and the name can still be entered by
+                // hand, so a failure is not shown.
             }
         });
+    }
+
+    /**
+     * Fills the name only while the number field still shows the number that was looked up and the
+     * name is blank. The number field is left alone, because setText on it would fire the watcher
+     * and start the same lookup again.
+     */
+    private void fill_visitor_name(EditText number_field, EditText name_field, String lookup_no, String name) {
+        if (number_field.getText().toString().trim().equals(lookup_no)
+                && name_field.getText().toString().trim().isEmpty()) {
+            // setText fires the shared watcher, so the name also reaches hm.
+            name_field.setText(name);
+        }
     }
 
     /**
